The privacy consent dialog has two text links, one for the user agreement and one for the privacy policy. Their click handlers are near copies of each other. Each builds the same kind of intent for the web view screen, repeats the extra key names as bare strings, and sets the same flag. Only the page address and the title resource differ. Any change to how these pages are opened has to be made twice, and the copies can drift apart. Both links should share one path for opening a page, and what each link opens and shows must stay exactly the same.

Today `setListeners` gives each of the two links, `rules` and `privacyPolicy`, an anonymous `View.OnClickListener`. Each `onClick` body has the same five statements. It creates an `Intent` for `WebViewActivity` from the stored `context` and puts a `"web_url"` extra with a fixed address. It puts a `"tab_title"` extra read through `context.getResources().getString(...)`, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(i)`. Only the address literal and the string resource id differ. The explanatory comments, about reading the title at click time and about NEW_TASK, sit only in the first copy. A reader of the second handler has to notice that it follows the same reasoning.

The duplication comes from writing each handler inline. Nothing in either body depends on which view was clicked or on the `View v` argument. The work is a function of two values, a page address and a title resource. So I am pulling it into one private method on the dialog that takes those two values. Each listener then becomes a single call naming its page and its title.

I could also use one shared `OnClickListener` that switches on `v.getId()` to pick the address and title. That would remove the two anonymous classes as well. But it would put a lookup table inside a switch, and it would tie the mapping to view ids and not to the link fields that ButterKnife binds. A helper with two parameters is simpler. It keeps the pairing of link, address and title visible at the place where the listener is attached. Each link keeps its own listener, so the click wiring stays as it is now and only the bodies shrink.

The extra keys `"web_url"` and `"tab_title"` appear twice each as string literals. `WebViewActivity` probably reads them under these exact names, so their values must not change. With the intent built in one place they would appear only once anyway. I still want them as private constants next to the `context` field so the key names stand out as a contract with the other activity. They stay private because no other file in this dialog's package needs them from here, and widening them is not part of this task.

For the title parameter I am annotating the `int` with `@StringRes`. That lets lint flag a caller that passes some other kind of resource id. It comes from the same `android.support.annotation` package that already supplies `@NonNull`, so the only extra dependency is one import line. The two comments from the first handler move onto the helper's Javadoc. Once the code lives there, the claims that the title follows the current locale and that NEW_TASK lets a non-Activity context start the screen describe the helper, and they stay true.

Behaviour must not change. Take a tap on `rules`. Today it starts `WebViewActivity` with `web_url` set to the user agreement page address, `tab_title` set to the current-locale text of `R.string.read_user_agreement`, and flags equal to `FLAG_ACTIVITY_NEW_TASK`. With the helper, the same tap passes that address and `R.string.read_user_agreement`, and the intent carries the same three values. A tap on `privacyPolicy` gives the privacy policy address with the text of `R.string.read_privacy_policy`, under the same keys and with the same flag as before. The title is still resolved inside `onClick`, not when the listener is attached, so a locale change between showing the dialog and tapping is handled as it is today.

The confirm and cancel handlers do a different job. They report to `OnDialogClickListener`, and confirm then calls `dismiss()`. They stay as they are. The class header and the `context` field comment talk about the link handlers building intents and opening `WebViewActivity` with an address and a title, and that is still accurate. The welcome screen builds this dialog with a context and a listener, and the constructor and listener interface stay the same, so that call site and the generated view binding keep working unchanged.

A test for this would click each bound link on a shown dialog and capture the started intent. It would check that the component is `WebViewActivity`, that `web_url` holds the expected address for that link, that `tab_title` equals the resolved string for the matching resource, and that NEW_TASK is set. Running this once for each link catches a swapped address or title pair, which is the mistake the shared helper makes easier to see and harder to make.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
      * Kept so the link handlers can build intents and start activities long after construction.
      */
     private Context context;
+
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String EXTRA_TAB_TITLE = "tab_title";
 
     public PrivacyPolicyDialog(@NonNull Context context, OnDialogClickListener listener) {
         super(context, R.style.dialog);
@@ -52,25 +56,13 @@
         rules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, WebViewActivity.class);
-                i.putExtra("web_url", "https://novel.example/user_agreement.html");
-                // The title is read from string resources at click time, so it follows the current
-                // locale.
-                i.putExtra("tab_title", context.getResources().getString(R.string.read_user_agreement));
-                // NEW_TASK lets startActivity succeed even when the stored context is not an
-                // Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openWebPage("https://novel.example/user_agreement.html", R.string.read_user_agreement);
             }
         });
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, WebViewActivity.class);
-                i.putExtra("web_url", "https://novel.example/privacy-policy.html");
-                i.putExtra("tab_title", context.getResources().getString(R.string.read_privacy_policy));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openWebPage("https://novel.example/privacy-policy.html", R.string.read_privacy_policy);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +82,19 @@
                 listener.onCancel();
             }
         });
+    }
+
+    /**
+     * Opens WebViewActivity on the given page with the given title. The title is read from string
+     * resources at click time, so it follows the current locale. NEW_TASK lets startActivity
+     * succeed even when the stored context is not an Activity.
+     */
+    private void openWebPage(String url, @StringRes int titleRes) {
+        Intent i = new Intent(context, WebViewActivity.class);
+        i.putExtra(EXTRA_WEB_URL, url);
+        i.putExtra(EXTRA_TAB_TITLE, context.getResources().getString(titleRes));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     @BindView(R.id.rules)
